The video on a user's profile takes no account of the viewer leaving the screen. It can keep playing behind whatever opens on top, and after a full-screen detour it starts again from the beginning. It should go quiet as soon as the profile is no longer in front, and carry on from about the same point when the viewer returns. Profiles without a video should behave as they do now.

When a profile has a video, the success handler sets the path on `videoView`, requests focus, calls `start()` and registers `LoopingPlayerListener` as the prepared listener. After that nothing ties playback to the activity's lifecycle: next to `onCreate` there is only an `onDestroy` that calls super. If a dialog-like window covers the screen, the activity is paused but its surface survives, so the clip and its sound carry on. If a full screen opens, `VideoView` releases its player once the surface is destroyed and prepares the media again on return, which loses the position.

The activity itself is the right place to handle this, because only it receives `onPause` and `onResume`. In `onPause` I record `currentPosition` and pause the view, and in `onResume` I seek back and call `start()`. I considered `VideoView.suspend()` and `resume()`, but they release and reopen the player without restoring the position, so I would need to store it anyway. Seeking and starting work in both situations. With a live player they act at once, and with a released one `VideoView` remembers the seek position and the wish to play until the media is prepared again.

Take a clip that is 12000 ms in when the viewer opens another full screen. Today nothing stores that number, so the newly prepared player begins at 0. With the new code `pausedPosition` becomes 12000, `onResume` passes it to `seekTo`, and the field goes back to -1. The default seek may land on a nearby key frame, hence "about" the same point. I use -1 for "nothing to resume" because 0 is a legitimate position: a clip paused on its first frame under a dialog must also start again.

The less obvious case is a video that becomes ready while the profile is behind something else. `onPause` finds `isPlaying` false and stores nothing, and then the prepared listener would start the sound in the background. So I keep an `inForeground` flag and wrap the listener: it still delegates to `LoopingPlayerListener`, which starts and loops the clip, and then pauses it immediately if the screen is not in front. That pause goes through the same helper, so the next `onResume` picks the clip up. For a profile that shows images, `isPlaying` is false, `pausedPosition` stays at -1, and neither callback touches the view.

A test should pin down four things: pausing during playback stops the clip, resuming seeks to the stored position and plays, a clip prepared while paused stays silent until `onResume`, and an image profile never triggers a `start()`. Recreating the activity, for example after a configuration change, is a separate matter: the position lives only in the instance, so the clip begins at 0 there. I leave that alone, since a new instance has to load the profile again before it has a video to seek in.

@@ -91,6 +91,38 @@
     }
 
 
+    // True while this screen is in front, that is between onResume and onPause.
+    private var inForeground = false
+
+    // Position in milliseconds where the profile video was paused, or -1 with nothing to resume.
+    private var pausedPosition = -1
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pausedPosition >= 0) {
+            // If the player was released in the meantime, VideoView remembers both calls and
+            // applies them once the media is prepared again.
+            videoView.seekTo(pausedPosition)
+            videoView.start()
+            pausedPosition = -1
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseVideo()
+    }
+
+    // Does nothing when no video is playing, which includes profiles that show images.
+    private fun pauseVideo() {
+        if (videoView.isPlaying) {
+            pausedPosition = videoView.currentPosition
+            videoView.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -168,7 +200,14 @@
                 activity.videoView.setVideoPath("https://media.example/${data.video}")
                 activity.videoView.requestFocus()
                 activity.videoView.start()
-                activity.videoView.setOnPreparedListener(LoopingPlayerListener)
+                activity.videoView.setOnPreparedListener { mp ->
+                    LoopingPlayerListener.onPrepared(mp)
+                    // The media can become ready while another screen is in front. It then waits
+                    // for onResume.
+                    if (!activity.inForeground) {
+                        activity.pauseVideo()
+                    }
+                }
             }
         }
 
